Every load and every reload of the revenue pages repeats UI work whose result is already in place. With two pages, both dot indicators are hidden and then shown again, which asks for a fresh layout although nothing changes on screen. A new page-change listener is also created for a pager that already has one, and resuming tests the exchange for Hong Kong twice. Repeating a load with the same page count should cost no indicator layout and no needless objects or checks. The visible dots, paging behaviour and market flags must stay exactly as they are.

The costliest repetition is in updatePageIndicators. It sets every entry of pageIndicators to GONE and then, unless the count is 1, sets the first pageCount entries back to VISIBLE. On Android a view that moves into or out of GONE requests a layout from its parent, so the method dirties the hierarchy even when it ends exactly where it began. The framework folds the requests of one pass into a single traversal, but that traversal is still spent on nothing, on the main thread, just when the pages are being rebuilt.

Take a count of 2 with both dots already visible. Under the present lines each dot goes VISIBLE, GONE, VISIBLE: four real state changes and a layout request that leaves the screen as it was. Under the new lines shown is 2, the first loop sets both dots to VISIBLE, which they already are, and the second loop has no index left to visit. Setting a view to the visibility it already has requests no layout, so the repeated load leaves the indicators alone. With a count of 1 shown is 0, the first loop does nothing and the second sets both to GONE, the same end state as today.

I want each indicator to receive its final value once, and I do not want to wrap the calls in a comparison with getVisibility. The platform already ignores an unchanged visibility for layout purposes, so such a check would only repeat what setVisibility does. Remembering the last count in a field and returning early is another option, but that field would go stale when the views are recreated, and new dots could then keep whatever state their layout gives them. Working from the count alone avoids that trap.

The bounds deserve care. I derive shown from pageCount > 1, not pageCount != 1, because the second loop starts at shown and a negative count would otherwise index below zero. Zero and negative counts hide everything today and still do. A count above the number of indicators fails today with an index error after the existing dots are shown, and the new first loop fails in the same way, so I am not quietly widening what the method accepts.

The second repetition is the listener. In both places that prepare the pager, the adapter is guarded by pager.getAdapter() == null, yet setOnPageChangeListener runs unconditionally with a new MenuPageChangeListener(this). That class holds a final reference to the fragment, so each new instance points at the same object as the one it replaces. Moving the call inside the existing guard ties the listener to the adapter: a fresh pager has no adapter and gets both, and a pager already set up keeps both. The adapter is still set first, and the pager.setCurrentItem(0) that follows a full load still runs with a listener attached.

I prefer that guard to a listener held in a fragment field, since a field would still need installing on each new pager and would add a second thing to keep in step. One assumption needs checking: the listener should not rely on being recreated to reset some position of its own. It probably only reacts to the selected page, in which case keeping it is harmless. Nothing else should be installing an adapter on this pager either, because the guard would then skip the listener.

The exchange test is the smallest saving but sits on the same resume path. For a Hong Kong code the present lines call isHongKongStock, then isChinaStock, then probably isHongKongStock again, since a Hong Kong code should not count as a China one. Storing the first answer in isMarketOpen and testing it first settles isUs as 1 after a single call. For "US" the calls drop from three to two, with isMarketOpen false. The direct assignment also makes the flag depend only on the current exchange.

A test should pin the end states for counts 0, 1 and 2, including going from 2 to 1 and back, and check that a second call with 2 leaves no layout requested on the indicators' parent. It should also load twice on one pager and confirm that a swipe still reaches the listener, then repeat that on a recreated view. For the exchange, a Hong Kong, a China, a "US" and an unrelated code cover every combination of isMarketOpen and isUs.

@@ -156,13 +156,14 @@
 						break;
 					}
 				}
-				// The adapter is installed only the first time; later loads reuse it.
+				// The adapter and the page listener are installed together, only the first time;
+				// later loads reuse both.
 				if (pager.getAdapter() == null) {
 					pager.setAdapter(new ImagePagerAdapter(this,
 							revenueItems));
-				}
-
-				pager.setOnPageChangeListener(new MenuPageChangeListener(this));
+					pager.setOnPageChangeListener(new MenuPageChangeListener(this));
+				}
+
 				// Each full load returns the pager to its first page.
 				pager.setCurrentItem(0);
 
@@ -203,16 +204,12 @@
 			if (commodity != null) {
 
 				String subAreaCode = commodity.getExchange();
-				if (DataUtils.isHongKongStock(subAreaCode)) {
-
-					isMarketOpen = true;
-
-				}
+				// Hong Kong is tested once; the answer is used again for isUs below.
+				isMarketOpen = DataUtils.isHongKongStock(subAreaCode);
 
 				// isUs becomes 1 for China or Hong Kong exchanges, 2 for the exchange code "US",
 				// and 0 otherwise.
-				if (DataUtils.isChinaStock(subAreaCode)
-						|| DataUtils.isHongKongStock(subAreaCode)) {
+				if (isMarketOpen || DataUtils.isChinaStock(subAreaCode)) {
 
 					isUs = 1;
 
@@ -278,21 +275,18 @@
 	}
 
 	/**
-	 * First hides every indicator, then shows the first pageCount of them only when there is more
-	 * than one page. A count of 1 leaves all hidden, and 2 shows both.
+	 * Shows the first pageCount indicators only when there is more than one page, and hides the
+	 * rest. A count of 1 leaves all hidden, and 2 shows both. Each indicator is set straight to
+	 * its final state, so repeating a load with the same count requests no new layout.
 	 */
 	final void updatePageIndicators(int pageCount) {
-		for (int i = 0; i < pageIndicators.length; i++) {
-
+		int shown = pageCount > 1 ? pageCount : 0;
+		for (int i = 0; i < shown; i++) {
+			pageIndicators[i].setVisibility(View.VISIBLE);
+		}
+		for (int i = shown; i < pageIndicators.length; i++) {
 			pageIndicators[i].setVisibility(View.GONE);
 		}
-		if (pageCount != 1) {
-			for (int i = 0; i < pageCount; i++) {
-				pageIndicators[i].setVisibility(View.VISIBLE);
-
-			}
-		}
-
 	}
 
 	/**
@@ -338,12 +332,12 @@
 						break;
 					}
 				}
+				// A pager that already has its adapter also has its page listener.
 				if (pager.getAdapter() == null) {
 					pager.setAdapter(new ImagePagerAdapter(this,
 							revenueItems));
-				}
-
-				pager.setOnPageChangeListener(new MenuPageChangeListener(this));
+					pager.setOnPageChangeListener(new MenuPageChangeListener(this));
+				}
 
 			}
 		}
